The weather condition step's adapter is fragile around selection. Its tap and long-press handlers use the row position from bind time. If rows shift without a rebind, a tap toggles one condition but redraws a different row, and the callbacks get a wrong position. Every toggle also triggers a full rebind of the row just to change its circle colour. The host screen also has no clean way to read the selected conditions, set one condition's selection, or clear them all. Selection should follow the row's real position, redraw only the style, and be controllable from the host.

Today the holder's bind takes the position it is bound at and closes over it, together with the event read from events at that index. The comment in bind says so directly: the event and the bind-time position are captured by the listeners. The click listener toggles the event when it has no numeric value and then calls getOnClick().invoke(event, position). The long-click listener, which exists only for numeric conditions, toggles the event and calls onLongClickAction.invoke(event, position). In both cases toggleEvent flips the flag and calls notifyItemChanged(position) with that same captured position.

The trouble is that a RecyclerView does not rebind holders whose rows only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their earlier binding and only their adapter position moves. Here is an example. Take a list of three conditions, A, B and C, with C bound at position 2. The host then inserts a condition at index 0. C now sits at index 3, but its listener still holds 2. A tap on C flips C's flag, then notifyItemChanged(2) rebinds the row at index 2, which is now B. C's circle keeps its old colour until something else rebinds it, and the click callback receives C with position 2, a position that belongs to B. Under the new code the listener asks the holder for getAdapterPosition() when it fires. That gives 3, so the flag change is notified at 3, C's row redraws, and the callback receives C with 3.

The second weakness is the refresh itself. notifyItemChanged without a payload makes the adapter run the whole bind again. That bind sets fresh click and long-click listeners, sets the icon resource again and only then applies the circle style. None of that changes on a toggle except the style. The default item animator also probably treats a payload-less change as a crossfade between two holders, so the circle can flicker on every tap. A payload-based refresh lets the same holder stay in place and touches only what the selected flag controls.

The third gap is on the host side. The selected flag lives on each WeatherCondition, and the step that builds this adapter (WeatherLocationStep passes its list straight into the constructor) can only inspect or change selection by walking the list itself and calling notify methods by hand. That matters most for numeric conditions. A long press marks them selected before onLongClickAction runs, and if that action probably asks the user for a value and the user backs out, the host needs a way to undo the selection and have the row redraw. So the adapter should expose reading the selected conditions, setting the selection of one position, and clearing the whole selection, all through the same payload path.

I considered keeping the captured position and instead telling the host to call notifyDataSetChanged after any structural change. That would force full rebinds everywhere and lose item animations, and it still relies on every caller remembering the rule. Reading getAdapterPosition at click time is the approach RecyclerView is designed for, and it removes the rule entirely. I also considered looking the event up by identity in events on each click. That would be a linear scan per tap, and it would still leave the position argument to the callbacks unresolved, so the adapter position is the better source.

For the payload I use one private static sentinel object rather than a string or an enum. Nothing outside the adapter needs to see it. The overload of onBindViewHolder that takes payloads does the full bind when the list is empty. It also does the full bind if any payload is something other than the sentinel, so that a future caller passing its own payload does not get a half-refreshed row. Only when every payload is the sentinel does it call a new holder method that reads the condition at that position and runs applyCircleStyle. The existing two-argument onBindViewHolder and bindBaseHolder stay exactly as they are, so both still reach bindHolder the same way.

The new setEventSelected(position, selected) becomes the single place where a flag changes. It ignores positions outside the list. It does nothing when the flag already has the requested value, so clearing an unselected row produces no notification. Otherwise it sets the flag and notifies that position with the payload. toggleEvent shrinks to a call into it with the negated flag, which means taps, long presses and host calls all redraw the same way. clearSelection walks the positions and routes each through setEventSelected, so only the rows that were actually selected get notified. getSelectedEvents returns a fresh ArrayList in list order. The host cannot mutate the adapter's list through it, though the conditions inside are the same objects. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately do not add a select-all. For numeric conditions, selection seems to go hand in hand with the long-click action, and selecting them silently from code would probably bypass whatever that action collects. Clearing carries no such risk.

There is an edge case in getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still on screen during the removal animation, or after a data set change that has not been laid out yet. In that case there is no sensible condition to toggle. The click listener returns without toggling or calling onClick. The long-click listener returns true without toggling or calling onLongClickAction, so the press is still consumed and no stray click follows it. This is the one visible difference for callers besides the corrected positions: a tap on a row that is on its way out no longer reaches the callbacks.

The decision of whether to install a long-click listener still uses the event read at bind time, and so does the icon resource. That is correct, because a change in a row's content arrives as a full rebind. A pure selection change cannot turn a condition numeric or change its icon, so the payload path has no reason to touch either. The listener bodies, however, look up the condition at the current position rather than use the captured one. After a move, that lookup returns the same object at its new index anyway.

Several comments become wrong and need rewriting. The class header says notifyItemChanged rebinds the row and that the callbacks get the event and its position. It now has to say that toggles go out with a selection payload, that only the circle style redraws, and that the position is the one current when the listener fires. The doc on toggleEvent talks about rebinding. The comment in bind about capturing the bind-time position has to be replaced with the reason for reading the position late.

For a simple second example, take a non-numeric condition A at position 0 that is not selected. Under the present code a tap sets A selected, notifies position 0 with no payload, calls onClick with A and 0, and then, on the next layout, runs the whole bind (new listeners, the icon set again, a white circle and a cleared tint). Under the new code the tap sets A selected, notifies position 0 with the sentinel, runs only applyCircleStyle(true) on the same holder, and calls onClick with A and 0. The end look and the callback arguments are identical. Only the amount of rebinding differs.

A test should pin down four things. After a notifyItemInserted(0), a tap on a shifted row toggles that row's condition and reports its new index. A toggle reaches onBindViewHolder with the sentinel payload and leaves the icon resource and listeners untouched. setEventSelected with an out-of-range position or an unchanged value produces no notification. clearSelection notifies exactly the rows that were selected and leaves getSelectedEvents empty. The tests also need to check that a tap on a numeric condition still leaves its flag alone while still calling onClick, since that rule is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that draws each weather condition as a round icon step. The selected flag
  * lives on each WeatherCondition. A tap toggles it for conditions without a numeric value, and a
- * long press toggles it for those with one. After a toggle, notifyItemChanged rebinds the row, and
- * applyCircleStyle redraws the circle and icon tint. The click and long-click callbacks held by
- * ItemAdapter receive the event and its position after any toggle.
+ * long press toggles it for those with one. A toggle, like any change made through the adapter's
+ * selection methods, notifies the row with a selection payload, so only applyCircleStyle redraws
+ * the circle and icon tint. The listeners look up the row's current position when they fire, and
+ * the click and long-click callbacks held by ItemAdapter receive the event and that position after
+ * any toggle.
  */
 package pl.valmetro.dreamtelligence.preference.weather.events;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,12 @@
     final List<WeatherCondition> events;
 
     /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row has changed, so the
+     * row redraws its circle style without a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The raw list is stored as a List of WeatherCondition without any check, so every element
      * must be a WeatherCondition.
      */
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Refreshes only the circle style when every payload is a selection payload. Any other payload,
+     * or none, leads to the same full bind as onBindViewHolder without payloads.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        WeatherEventAdapter.WeatherEventHolder eventHolder = (WeatherEventAdapter.WeatherEventHolder) holder;
+        if (payloads.isEmpty()) {
+            bindHolder(eventHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                bindHolder(eventHolder, position);
+                return;
+            }
+        }
+
+        eventHolder.refreshSelection(position);
+    }
+
+    /**
      * Takes the same path as onBindViewHolder, so either entry point binds a row identically.
      */
     public final void bindBaseHolder(ItemViewHolder holder, int position) {
@@ -68,44 +99,104 @@
         return this.events;
     }
 
+    /**
+     * Returns the conditions that are currently selected, in list order, as a new list.
+     */
+    @NotNull
+    public final List<WeatherCondition> getSelectedEvents() {
+        List<WeatherCondition> selected = new ArrayList<WeatherCondition>();
+        for (WeatherCondition event : this.events) {
+            if (event.isSelected()) {
+                selected.add(event);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of the condition at the given position and redraws only that row's
+     * circle style. Positions outside the list and unchanged flags are ignored.
+     */
+    public final void setEventSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.events.size()) {
+            return;
+        }
+
+        WeatherCondition event = this.events.get(position);
+        if (event.isSelected() != selected) {
+            event.setSelected(selected);
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selection of every condition, redrawing only the rows that were selected.
+     */
+    public final void clearSelection() {
+        for (int position = 0; position < this.events.size(); position++) {
+            this.setEventSelected(position, false);
+        }
+    }
+
     public final class WeatherEventHolder extends ItemViewHolder {
         /**
-         * Flips the selection and then asks the adapter to rebind this position, which redraws the
-         * circle style.
+         * Flips the selection through the adapter, which redraws only this row's circle style.
          */
         private final void toggleEvent(WeatherCondition event, int position) {
-            event.setSelected(!event.isSelected());
-            this.getAdapter().notifyItemChanged(position);
+            this.getAdapter().setEventSelected(position, !event.isSelected());
         }
 
         private WeatherEventAdapter getAdapter() {
             return WeatherEventAdapter.this;
         }
 
+        /**
+         * Redraws only the circle style for the condition at the given position, leaving the
+         * listeners and the icon image as the last full bind set them.
+         */
+        private final void refreshSelection(int position) {
+            this.applyCircleStyle(WeatherEventAdapter.this.events.get(position).isSelected());
+        }
+
         @Override
         public final void bind(final int position) {
-            // The event and the bind-time position are captured by the listeners below.
             final WeatherCondition event = WeatherEventAdapter.this.events.get(position);
             View view = this.itemView;
+            // The listeners read the row's position when they fire, because rows inserted, removed
+            // or moved since this bind would make the bind-time position stale.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    int current = WeatherEventAdapter.WeatherEventHolder.this.getAdapterPosition();
+                    // A row that is being removed has no condition left to act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    WeatherCondition clicked = WeatherEventAdapter.this.events.get(current);
                     // Events with a numeric value are toggled by a long click only.
-                    if (!event.hasNumericValue()) {
-                        WeatherEventAdapter.WeatherEventHolder.this.toggleEvent(event, position);
+                    if (!clicked.hasNumericValue()) {
+                        WeatherEventAdapter.WeatherEventHolder.this.toggleEvent(clicked, current);
                     }
 
                     // Runs on every tap, including taps on numeric conditions, which are left
                     // unchanged.
-                    WeatherEventAdapter.this.getOnClick().invoke(event, position);
+                    WeatherEventAdapter.this.getOnClick().invoke(clicked, current);
                 }
             });
             if (event.hasNumericValue()) {
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public final boolean onLongClick(View it) {
-                        WeatherEventAdapter.WeatherEventHolder.this.toggleEvent(event, position);
-                        WeatherEventAdapter.this.onLongClickAction.invoke(event, position);
+                        int current = WeatherEventAdapter.WeatherEventHolder.this.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+
+                        WeatherCondition pressed = WeatherEventAdapter.this.events.get(current);
+                        WeatherEventAdapter.WeatherEventHolder.this.toggleEvent(pressed, current);
+                        WeatherEventAdapter.this.onLongClickAction.invoke(pressed, current);
                         // Returning true consumes the long press, so the ordinary click listener
                         // does not also run for it.
                         return true;
